If the entries or the selected entry change while the dropdown is open, the open list is never told. A different number of entries can crash the screen, and a new selection keeps the old highlight. The open popup should follow such changes immediately.

setList stores the new list in a field and then at most fills in the title. The adapter reads that same field, but initPop hands the ListView an anonymous new MyAdapter() and keeps no reference to it, so nothing can announce that the data has changed. The old comment says later setList calls show up on the next redraw, and that is the weak point: a ListView remembers the item count it was last told about. If it lays out and finds that the adapter now reports another count without a notification, it throws IllegalStateException.

Suppose the popup is open with three entries and setList arrives with five. Today the ListView still holds three, the adapter answers five, and the next layout pass fails. With the notification, it takes the new count and lays out five rows. The two-argument setCurrentTitle has a quieter form of the same fault. With currentId 0 and the popup open, a call with index 2 changes the title at once, while row 0 can stay highlighted because nothing asks for the rows to be rebuilt. Afterwards row 2 is drawn as the selected one.

I keep the adapter in a field and notify it from both methods through one small private helper. Dropping the popup and rebuilding it on every setList would also avoid the mismatch, but it would close a list the user is looking at. Copying the list into the adapter would avoid the crash yet leave the open popup stale. In setCurrentTitle the notification has to follow the assignment to currentId, so that the rows are rebuilt from the new index.

Before the first show there is no adapter, so the helper does nothing and initPop picks up whatever the fields hold. An empty list arriving while the popup is open leaves it without rows, which I accept. The comment on initPop has to change with the behaviour. A test should open the popup, call setList with a longer and then a shorter list, and check the row count each time, then move the selection by index and check which row is coloured.

@@ -74,6 +74,7 @@
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		refreshPop();
 		if(TextUtils.isEmpty(titleView.getText().toString())  && currentId < list.size()){
 			setCurrentTitle(list.get(currentId));
 		}
@@ -100,6 +101,7 @@
 			titleView.setText(info);
 		}
 		this.currentId = currentId;
+		refreshPop();
 	}
 
 	private ImageView titleImage;
@@ -136,15 +138,27 @@
 	private View infoContent;
 	private TextView titleView;
 	private int currentId;
-
-	/**
-	 * Called only once, on the first show. The adapter keeps reading the list field, so later
-	 * setList calls change what it shows on the next redraw.
+	private MyAdapter mAdapter;
+
+	/**
+	 * Rebuilds the rows after the list or the selected entry has changed. Before the first show
+	 * there is no adapter yet, and initPop starts from the current values anyway.
+	 */
+	private void refreshPop() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called only once, on the first show. The adapter keeps reading the list field, and
+	 * refreshPop notifies it of later changes.
 	 */
 	private void initPop() {
 		View pop_view = LayoutInflater.from(mContext).inflate(R.layout.community_popwindow, null);
 		ListView community_pop_list = (ListView) pop_view.findViewById(R.id.community_pop_list);
-		community_pop_list.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		community_pop_list.setAdapter(mAdapter);
 		community_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
